Calling createGraphObj on a summary that has no "representation" yet silently drops the graph setting. The caller cannot tell, and the chart stays disabled afterwards. The graph should be stored under a new representation in that case, without clobbering a representation value that is already present.

Today createGraphObj builds an enabled graph object and stores it only when hasRepresentation returns a non-null object. hasRepresentation returns null whenever the "representation" key is missing, so a plain summary that has never had display settings gets nothing. Every JSONException is swallowed and the method returns void, so nothing signals that the write did not happen. For a method whose only job is to set the graph, that is a bug. The doc comment even describes it as intended, and that part of the comment has to change as well.

My fix keeps the existing path when a representation object is present: the graph entry is replaced as before. When hasRepresentation gives null, I also check that summaryObj is not null and that it has no "representation" key. In that case I build a fresh representation holding only the graph and put it on summaryObj. I considered creating a representation whenever hasRepresentation returns null. But null also comes back when the key exists with a non-object value, and overwriting that would destroy data the caller put there. So that case stays untouched, as it is now. I also considered going through createRepresentationObj(type, false, false). It would skip the graph for an empty type, while createGraphObj has always written the graph whatever the type, so I build the object directly.

Example: for summaryObj {} and type "bar", the summary stays {} today and isChartEnabled is false. After the fix it becomes {"representation":{"graph":{"type":"bar","enabled":true}}}, isChartEnabled is true and getChartType returns "bar". For {"representation":"x"} the result is unchanged either way. A null summaryObj still does nothing. A null type still gives a graph with only "enabled", because org.json drops null values on put.

Tests should cover these cases: an empty summary gains a representation containing just the graph; an existing representation keeps its stats and table entries while its graph is replaced; a non-object representation value is left exactly as it was.

@@ -30,8 +30,9 @@
     }
 
     /**
-     * Replaces any existing graph entry with an enabled graph of the given type; when the summary
-     * has no representation object yet, nothing is added.
+     * Replaces any existing graph entry with an enabled graph of the given type. When the summary
+     * has no "representation" key yet, a new representation holding just the graph is attached;
+     * a representation value that is present but not a JSON object is left as it is.
      */
     public static void createGraphObj(String type,JSONObject summaryObj) {
         try {
@@ -39,7 +40,13 @@
             graphObj.put("type", type);
             graphObj.put("enabled", true);
             JSONObject representationObj = hasRepresentation(summaryObj);
-            if(representationObj != null) representationObj.put("graph", graphObj);
+            if(representationObj != null) {
+                representationObj.put("graph", graphObj);
+            } else if (summaryObj != null && !summaryObj.has("representation")) {
+                representationObj = new JSONObject();
+                representationObj.put("graph", graphObj);
+                summaryObj.put("representation", representationObj);
+            }
         } catch (JSONException e) {
 
         }
